Cached objects live until someone removes them. Anything that came from the server, such as banner or advert data, can be served months after it stopped being true, and callers have no way to say how long a value is good for.

Let a caller give a lifetime in milliseconds when storing an object. Once it has passed, reads should give the default, as for a missing key. A lifetime of zero or less means already expired. Storing again without a lifetime makes the entry permanent. Also offer a way to clear out all expired entries. Entries already on devices, and existing calls, must behave as before.

Today an entry in the "objectCache" preferences has only two states, present or absent. The read path asks preferences.contains(key), takes the string and goes on to decode it; nothing there asks how old the string is. putCachedObject takes a context, a key and an object, so a caller who knows that a value is good for an hour has nowhere to put that knowledge.

The need differs by key. The community screen stores response data under "sp_community_ad_json", and the home page reads "sp_home_page_banner"; content like that goes stale. Other keys are flags, such as "sp_need_show_class_video_at_tip", stored as false, and those should last for good. So a single age limit for the whole cache would be wrong, and the lifetime has to be chosen for each put, with no lifetime staying the default.

The first question is where to keep the deadline. I could wrap the object in a small Serializable holder, or put a time in front of the hex string, but both change what is stored under the key, and entries already on devices have neither. A separate long beside the value, under the same key plus a suffix, leaves the hex string exactly as it is written today. An old entry simply has no such companion, and that reads as never expiring.

I store the moment of expiry rather than the write time plus an age, because then the read is one comparison with the current time. The missing case also falls out neatly: getLong gets Long.MAX_VALUE as its default, and the test is whether now is at or past the deadline, which no real clock reaches for that value. No separate branch for permanent entries is needed on the read side.

Take a put under "k" at time 1,000,000 meant to last 60,000 milliseconds. At present there is only the plain put, and a read at 1,060,000, or a year later, still finds the key and decodes the object. With the lifetime given, the companion holds 1,060,000. A read at 1,059,999 still decodes the object, and a read at 1,060,000 skips the whole block and ends at the default value.

The second example is a plain put after a timed one. If the plain put wrote only the string, the old deadline of 1,060,000 would stay behind and a value meant to be permanent would vanish at that moment. So the write has to remove the companion when there is no deadline and set it when there is one. Both changes go through the same editor and the same apply, so value and deadline land together.

The lifetime should count from the call, not from when the worker gets round to the task. The header says that serialization happens on a ThreadManager worker, and a busy queue would otherwise stretch the lifetime by an amount the caller cannot know. Computing the deadline before the task is created fixes that. It is then a final parameter that the anonymous task can capture, just like the key and the object.

Two odd inputs need a decision. Zero or a negative lifetime gives a deadline at or before now, so the entry is expired from the start; that suits a caller who passes a computed remaining time that has run out, and reading it as forever would be a nasty surprise. A huge lifetime such as Long.MAX_VALUE would overflow the sum to a negative number and expire at once, so anything above Long.MAX_VALUE minus now becomes the permanent marker.

I use System.currentTimeMillis because the deadline has to survive a reboot, and a clock counted from boot would start again at a small number. The price is that a user who sets the clock back makes an entry live longer, and setting it forward expires it early. For cached content that is acceptable, since the caller falls back to whatever it does when nothing is cached.

An expired entry should not be deleted by the read that finds it. A put may be finishing on the worker at that moment, and the read could judge the old deadline, then remove the fresh value that has just landed. It would also turn every getter into a possible write. Reads therefore only ignore expired entries, and the space is reclaimed by a separate sweep that a caller can run when it suits, for instance at start-up.

The sweep has the same race in principle: it looks at the deadlines, collects removals and applies them later. So it holds a lock from the first look to the apply, and the worker takes the same lock for its own apply. Serialization stays outside that lock, so a large object being converted does not hold up a sweep. Since apply updates the in-memory preferences at once, whichever side comes second sees the result of the first.

The sweep finds its work by name: a Long value whose name ends with the suffix belongs to the key in front of it. Checking the type as well keeps it away from ordinary entries, since those are strings. Permanent entries have no companion and are never considered. A caller's own key ending in the suffix could still clash, but the keys I know of in the program look nothing like it. The sweep runs on the calling thread, which is fine for a walk over a preferences map.

removeCachedObject has to drop the companion as well. A leftover deadline would not bring the object back, but it would be litter in the preferences until a sweep took it. Existing callers keep the three-argument put with the same signature, which now passes the permanent marker on. If serialization throws an IOException, neither the string nor the deadline is touched, so a previous entry keeps its own lifetime.

Tests should pin the boundary, with the object returned before the deadline and the default from the deadline on, and an entry with no companion still readable. They should check that a plain put after a timed one is permanent, that removal leaves neither name behind, that zero expires at once and that Long.MAX_VALUE does not. For the sweep, one expired, one live and one permanent entry are enough, with only the first gone. Since puts finish on a worker, each test has to wait for the write before it reads.

@@ -2,8 +2,11 @@
  * Stores Serializable objects in the "objectCache" SharedPreferences file by Java-serializing them
  * and saving the bytes as an uppercase hex string. putCachedObject serializes on a ThreadManager
  * worker and commits with apply, so a read right after a put may not see the new value yet. Reads
- * turn the hex back into bytes and deserialize them. A null context, a missing key, an empty
- * string or a stream error gives the default value.
+ * turn the hex back into bytes and deserialize them. A null context, a missing key, an expired
+ * entry, an empty string or a stream error gives the default value.
+ *
+ * An entry stored with a lifetime has its deadline saved as a long in the same file, under the
+ * key plus EXPIRY_SUFFIX. An entry without such a deadline never expires.
  */
 package app.util;
 
@@ -16,11 +19,35 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 import net.evmedor.androidbaseconfig.util.thread.ComparableTask;
 import net.evmedor.androidbaseconfig.util.thread.ThreadManager;
 
 public class ObjectCache {
+
+    private static final String EXPIRY_SUFFIX = "@expiresAt";
+
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Keeps removeExpiredObjects from deleting a value that a worker is just replacing.
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * 保存过期时间所用的key
+     */
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    /**
+     * 判断key对应的缓存是否已过期
+     */
+    private static boolean isExpired(SharedPreferences preferences, String key) {
+        // No saved deadline reads as NEVER_EXPIRES, which the clock does not reach.
+        long expiresAt = preferences.getLong(expiryKey(key), NEVER_EXPIRES);
+        return System.currentTimeMillis() >= expiresAt;
+    }
 
     /**
      * 将两个ASCII字符合成一个字节； 如："EF"--> 0xEF
@@ -101,8 +128,9 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "objectCache", Context.MODE_PRIVATE);
         try {
-            // A missing key returns the default without any decoding.
-            if (preferences.contains(key)) {
+            // A missing or expired key returns the default without any decoding. The expired
+            // entry is left in place, because a worker may be about to replace it.
+            if (preferences.contains(key) && !isExpired(preferences, key)) {
                 String value = preferences.getString(key, "");
 
                 if (TextUtils.isEmpty(value)) {
@@ -134,14 +162,61 @@
                 "objectCache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        editor.remove(expiryKey(key));
         // apply updates the in-memory preferences at once and writes to disk later.
         editor.apply();
     }
 
     /**
-     * 保存object
+     * 移除所有已过期的缓存对象
+     */
+    public static void removeExpiredObjects(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                "objectCache", Context.MODE_PRIVATE);
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                // Cached objects are strings, so a long with the suffix is a deadline.
+                if (entry.getValue() instanceof Long && name.endsWith(EXPIRY_SUFFIX)) {
+                    String key = name.substring(0, name.length() - EXPIRY_SUFFIX.length());
+                    if (isExpired(preferences, key)) {
+                        editor.remove(key);
+                        editor.remove(name);
+                    }
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * 保存object，永不过期
      */
     public static void putCachedObject(final Context context, final String key, final Object object) {
+        storeObject(context, key, object, NEVER_EXPIRES);
+    }
+
+    /**
+     * 保存object，并指定有效时长
+     *
+     * @param maxAgeMillis 有效时长（毫秒），从调用时开始计算；小于等于0表示立即过期
+     */
+    public static void putCachedObject(Context context, String key, Object object, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock would overflow into the past.
+        long expiresAt = maxAgeMillis > NEVER_EXPIRES - now ? NEVER_EXPIRES : now + maxAgeMillis;
+        storeObject(context, key, object, expiresAt);
+    }
+
+    /**
+     * 保存object及其过期时间
+     */
+    private static void storeObject(final Context context, final String key, final Object object,
+                                    final long expiresAt) {
         if (context == null) {
             return;
         }
@@ -165,7 +240,15 @@
                     String objectString = bytesToHex(b);
 
                     editor.putString(key, objectString);
-                    editor.apply();
+                    if (expiresAt == NEVER_EXPIRES) {
+                        // Clears the deadline of an earlier put under the same key.
+                        editor.remove(expiryKey(key));
+                    } else {
+                        editor.putLong(expiryKey(key), expiresAt);
+                    }
+                    synchronized (WRITE_LOCK) {
+                        editor.apply();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
